On the change-password screen, asking for an SMS code disables the verify button and starts a 60-second countdown. The countdown runs the full minute even when the request fails: no network, an error reply from the server, a rejected request or a cancelled one. The user then sees an error but has to wait out the timer before trying again. The button should come back right away whenever the code request does not succeed. A successful request and failures of the password-change request itself should leave the countdown untouched.

The screen makes two kinds of request, and both report back through the same callbacks. The header comment says the SMS-code request starts a 60-second countdown on the verify button. Apart from onDestroy, which only removes the runnable, recoveSmsTitle is the only thing that ends it early: it sets numCount back to 60, removes the pending runnable, re-enables verify_bt and sets its text to "获取". Nothing in the response path calls it. getResponseResult shows a toast for a null response and passes field 2 of a "0" reply to showDialogFail. parseFinish shows respDesc for any respCode other than "000000". cancelNetwork dismisses the dialog and clears mt. None of these touch the button, so after any failed code request it stays disabled until the countdown finishes by itself.

The real obstacle is that most failure callbacks cannot say which request they belong to. A null response, a "0" reply, an unknown first field and a cancellation all arrive with no application name. Only a reply that gets as far as parseFinish carries `application`, and that is how the file already tells "UserUpdatePwd.Rsp" from "GetMobileMac.Rsp". So for the other cases the screen has to remember which request it started last.

I can see two ways to remember it. One is to keep a second task field, so the SMS task and the change task are held separately. That does not help, because ITask's callbacks receive only the response string, not the task that produced it. The other is a single boolean, smsRequestPending. startNetworkGetSmsCode sets it, startNetworkChange clears it, and the success and failure paths for the code request clear it again. I prefer the boolean. It fits the file's single shared `mt` and needs no change to MyTask or ITask, which the rest of the program probably relies on.

Can the two requests overlap? startNetworkChange calls showLoading. The comment there says touching outside does not cancel the dialog and a back-press cancels the current task, so while a change request is in flight the verify button should not be reachable. The reverse order is possible: a code request is still running and the user taps confirm. In that case the flag reads false by the time the late SMS reply arrives. If that reply gets as far as parseFinish, its application name still identifies it. If it fails earlier, the countdown simply runs out as it does today. I accept that narrow case rather than invent a request-tracking scheme the callbacks cannot support.

For the recovery itself I add a small private method, smsRequestFailed, that clears the flag and calls recoveSmsTitle. I call recoveSmsTitle rather than copying its body, so the reset to 60, the callback removal and the "获取" label stay defined in one place. recoveSmsTitle is also harmless to call when the countdown has already ended, since removing absent callbacks and re-enabling an enabled button change nothing.

In getResponseResult there are three places to hook in. In the null-response branch the network toast stays as it is, followed by smsRequestFailed if the flag is set. In the "0" branch the decoded error text is still shown through showDialogFail, and then the same guarded call follows. Today a first field that is neither "1" nor "0" falls through silently. I add a final branch that releases the button for a pending code request but still shows no message, and I update the comment above the split, which currently says such replies are ignored without feedback.

parseFinish needs two changes. In the `GetMobileMac.Rsp` success branch, mobileNumber and mobileMac are stored as before, and the flag is cleared so a later failure of something else cannot stop a valid countdown. In the non-success branch the respDesc toast stays. Whether to release the button depends on the reply itself when `application` is present: only "GetMobileMac.Rsp" counts. When `application` is absent, the flag decides. This way a rejected password change, whose reply names "UserUpdatePwd.Rsp", never touches the countdown, even if the flag were somehow stale.

I also add an early guard at the top of parseFinish for a null object. Today a null obj does nothing, and it still does nothing for the change request. For a pending code request it now releases the button, because a reply that cannot be parsed is as much a failure as an error code. XmlParser may never hand over null, but the existing `obj != null` check shows the file already allows for it. The guard returns right away, so the rest of parseFinish is unchanged, including the clearing of GlobalInfo.xmlParserData, which was already skipped for null.

cancelNetwork gets the same guarded call after it clears `mt`. Its doc comment currently talks only about the dialog and the task reference, so I extend it to say a cancelled code request also frees the verify button. The SMS request never shows the loading dialog, so this call probably comes from MyTask's own cancellation handling rather than the back-press listener. Either way the guard keeps it safe.

What a user notices is narrow. With phone 13800000000 and a reply of "0|…|err", today the toast shows "err" as decoded by Utils.getdecodeInfo, and the button stays disabled through the whole countdown before "获取" returns. Afterwards the same toast appears, and the button immediately reads "获取", is enabled, and numCount is 60, so a second tap starts a fresh countdown from 60. With a null response, today's "网络连接失败，请稍后再试..." toast appears, and now the button is released along with it.

The contrasting case must not change. A "1" reply whose respCode is "000000" and whose application is "GetMobileMac.Rsp" stores the phone number and hashed code and leaves the countdown running, exactly as now. A "1" reply for "UserUpdatePwd.Rsp" with a failing respCode shows respDesc and leaves the verify button however it was.

Failure toasts, the respDesc text, the request bodies, the request templates, the stored password format and the `mobileMac` comparison in the confirm handler all stay as they are. Stored mobileNumber and mobileMac from an earlier successful request are also kept when a later request fails. The earlier code may still be valid, and clearing it would add a behaviour change nobody asked for. The header comment at the top of the class describes the countdown, so I add a sentence there saying it stops early when the code request does not succeed.

A test around the existing UserAccountJobsTest flow, which already reaches this screen from the main screen, should pin a few cases. After tapping verify and delivering a null response, verify_bt is enabled and reads "获取". After delivering a "0" reply, the same holds. After a successful "GetMobileMac.Rsp" reply, the button is still disabled and showing a number. A test should also start a password change, deliver a failing "UserUpdatePwd.Rsp" reply, and check that the flag logic did not re-enable a button mid-countdown.

One ordering detail is worth checking in that test. The request is sent before the button is disabled in the same click handler, but MyTask probably delivers its result asynchronously on the UI thread. So the failure path should always run after the countdown has been set up, and recoveSmsTitle then removes the runnable the handler already holds.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-password screen, which uses two server round trips. The first is an SMS-code
- * request that sends the phone number and starts a 60-second countdown on the verify button. Its
- * response carries a phone number and a hashed code, which are stored in fields. The second is the
+ * request that sends the phone number and starts a 60-second countdown on the verify button. If
+ * that request fails, is rejected or is cancelled, the countdown stops at once and the button can
+ * be used again, so a new code can be requested without waiting. Its successful response carries
+ * a phone number and a hashed code, which are stored in fields. The second is the
  * password-change request: it is sent only after the confirm handler validates every input and
  * checks the typed code and phone against those stored values. Both requests share the `mt` task
  * field and come back through getResponseResult, then XmlParser, then parseFinish, which uses the
@@ -68,6 +70,12 @@
 	 */
 	private String mobileMac;
 	private String mobileNumber;//验证之后的手机号码
+	/**
+	 * True while the most recently started request is the SMS-code request. Network failures,
+	 * "0" replies and cancellations carry no application name, so this decides whether such a
+	 * failure should stop the countdown on verify_bt.
+	 */
+	private boolean smsRequestPending = false;
 	
 	
 	@Override
@@ -318,6 +326,10 @@
 		// check.
 		temp = temp.replaceFirst("mobileMacReplace", smscode);
 		
+		// From here on the task in flight is the password change, so its failures must not touch
+		// the SMS countdown.
+		smsRequestPending = false;
+		
 		showLoading();
 		
 		// The body is the shared XML header plus the filled template, passed through
@@ -335,8 +347,8 @@
 		if(responseStr != null)
 		{
 			// The response is pipe-separated. When field 0 is "1", field 1 is the encoded XML
-			// payload; when it is "0", field 2 is an encoded error text. Any other first field is
-			// ignored without feedback.
+			// payload; when it is "0", field 2 is an encoded error text. Any other first field
+			// shows no message, but still ends a pending SMS-code request.
 			String[] result = responseStr.split("\\|");
 			if(result != null && result[0].equals("1"))
 			{
@@ -347,11 +359,19 @@
 			{
 				result[2] = Utils.getdecodeInfo(result[2]);
 				showDialogFail("操作失败", result[2]);
+				if(smsRequestPending)
+					smsRequestFailed();
+			}
+			else if(smsRequestPending)
+			{
+				smsRequestFailed();
 			}
 		}
 		else
 		{
 			Toast.makeText(this, "网络连接失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+			if(smsRequestPending)
+				smsRequestFailed();
 		}
 		
 	}
@@ -363,13 +383,16 @@
 
 	/**
 	 * Called on network cancel: dismisses the dialog and drops the task reference so a later
-	 * cancel listener call does nothing.
+	 * cancel listener call does nothing. A cancelled SMS-code request also frees the verify
+	 * button straight away.
 	 */
 	public void cancelNetwork() {
 		
 		if(loading != null)
 			loading.dismiss();
 		mt = null;
+		if(smsRequestPending)
+			smsRequestFailed();
 		
 	}
 	
@@ -403,6 +426,14 @@
 
 	public void parseFinish(Object obj) {
 		
+		// A reply that could not be parsed counts as a failed SMS-code request when one is
+		// pending; for the password change it is ignored as before.
+		if(obj == null)
+		{
+			if(smsRequestPending)
+				smsRequestFailed();
+			return;
+		}
 		if(obj != null)
 		{
 			String application = (String)(((HashMap<?, ?>) obj).get("application"));
@@ -446,12 +477,19 @@
 					// number and hashed code against.
 					mobileNumber = (String)(((HashMap<?, ?>) obj).get("mobileNumber"));
 					mobileMac	= (String)(((HashMap<?, ?>) obj).get("mobileMac"));
+					// The code was sent, so the countdown keeps running as normal.
+					smsRequestPending = false;
 				}
 			}
 			else
 			{
 				String respDesc = (String)(((HashMap<?, ?>) obj).get("respDesc"));
 				Toast.makeText(this, respDesc, Toast.LENGTH_LONG).show();
+				// A rejected SMS-code request frees the verify button at once. The reply's own
+				// application name decides when present; otherwise the pending flag does.
+				boolean smsReply = application != null ? application.trim().equals("GetMobileMac.Rsp") : smsRequestPending;
+				if(smsReply)
+					smsRequestFailed();
 			}
 			// The parse results live in a shared global map, which is cleared after each response
 			// so the next parse starts empty.
@@ -499,6 +537,9 @@
 		String temp = new String(NetBodyContent.smsRequestInfo);
 		temp = temp.replaceFirst("mobileNumberReplace", phonenum);
 		temp = temp.replaceFirst("msgTypeReplace", "MMXG");
+		
+		// Marks the code request as the one in flight, so a failure can stop the countdown.
+		smsRequestPending = true;
 		
 		mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader() + temp), Scene_ChangePassword.this);
 		mt.execute();
@@ -538,4 +579,15 @@
 		verify_bt.setEnabled(true);
 		verify_bt.setText("获取");
 	}
+	
+	/**
+	 * Ends a failed, rejected or cancelled SMS-code request: the countdown stops and the verify
+	 * button is restored at once, so the user need not wait out the remaining seconds before
+	 * asking for a new code. Values stored from an earlier successful request are kept.
+	 */
+	private void smsRequestFailed()
+	{
+		smsRequestPending = false;
+		recoveSmsTitle();
+	}
 }
